A policy span can only ever open one text: whatever dialog it belongs to, a click always hands over the subscription rule. A dialog that needs a second link in its wording, say to refund or renewal terms, cannot use this span without opening the wrong text.

Let code in the package create a span that opens a text it supplies itself. Spans created as they are today must go on opening the subscription rule, and so must a span whose supplied text is null. An empty text counts as supplied and is shown as it is.

The span's only input today is its dialog. The constructor takes a ReNewPolicyDialog, stores it in outerDialog and then runs its state loop. When onClick reaches state 1750562 it calls ComicGridAdapter.show with the context of that dialog, the clicked view and the result of subscribeRule(). That method is static and takes no argument, so nothing about the individual span can influence the text. The limit is not in the display call, which already accepts the text as a parameter; it is that the span has nowhere to hold a different one.

The existing caller matters most here. The dialog builds its span with new PolicySpan(this) and sets it over positions 7 to 15 of a spannable string. That expression has to keep compiling and keep opening the subscription rule, so I keep the one-argument constructor and put a two-argument one beside it that also takes the text.

The one-argument form delegates with this(reNewPolicyDialog, null). I prefer that to a second copy of the constructor body, because the body is a loop over states whose lookups and checks involve static fields of other classes. Two copies would have to be kept in step for no gain. With delegation the loop still runs exactly once for each span, starting from the same DialogHelper.stateOf lookup, and the short form does no work of its own.

The text lives in a final field, ruleText, next to outerDialog. Both fields are assigned before the loop starts. That placement is needed: the compiler wants every final field definitely assigned at the return inside the loop, and the comment already explains this for the dialog. The comment speaks of a single field, so it has to cover both now. A setter would be the other route, but a span whose target can change after it has been placed in a string is harder to follow, and no need for that shows here.

At click time the choice is small: the span's own text if there is one, otherwise the subscription rule. I put it in a private helper, textToShow, which receives the default as its argument. Since Java evaluates that argument first, subscribeRule() still runs on every click, after contextOf(dialogOf(this)) and before ComicGridAdapter.show, just as it does now.

Running subscribeRule() even when its result is dropped looks wasteful, and a conditional that skips it would be the obvious shorter form. I decide against that. The comment at the top of the file says that some states write seed fields and that calls and their order change which path a later call takes. If a span with its own text skipped the walk through subscribeRule(), clicking it could leave those fields in a different state from clicking an ordinary span, and the effect might surface in some unrelated later call. Keeping the sequence identical for both kinds of span avoids that question. The price is that a click on a span with its own text still depends on that walk finishing.

Take new PolicySpan(dialog) first. At present the third argument to show is whatever subscribeRule() returns, say the string "Rule A". Afterwards ruleText is null, textToShow("Rule A") returns "Rule A", and show receives the same value. The documentation of subscribeRule() says it may also return null depending on the states it runs through; in that case textToShow(null) returns null, so that outcome passes through untouched as well. I do not want to turn it into an empty string or a fallback message, since that would alter what existing spans hand over.

Now take new PolicySpan(dialog, "Refund terms"). Under the present code there is no such constructor, and the closest thing, new PolicySpan(dialog), opens "Rule A" whatever the link says. Afterwards ruleText holds "Refund terms", subscribeRule() is still evaluated and yields "Rule A", and textToShow returns "Refund terms" for show. Two spans on the same dialog, one of each kind, then open different texts, because the value sits in the instance and not in anything shared.

The edge that needs a decision is empty text. I treat only null as "no text of its own". An empty string is passed on as it stands. Falling back to the subscription rule for an empty string would hide a caller's mistake behind the wrong legal wording, which is worse than a visibly blank text. The field's documentation states the null rule, so a caller with an optional text can pass it through without branching.

I keep the parameter a String and not a resource id. subscribeRule() returns a String and that is what show receives today, so no conversion is needed. A resource id would have to be resolved through the dialog's context at click time, which adds another call to that state for something a caller can do before creating the span.

Several comments stop being accurate once this exists. The header says a click passes the string from Constants.subscribe_rule, and that every method is a loop over an int state; the first holds only for spans without their own text, and the second no longer covers textToShow. The class documentation mentions only the dialog binding, and the comment in state 1750562 speaks of the subscription rule alone. The documentation of subscribeRule() remains true, so I leave its wording as it is.

A test should pin down the third argument that reaches ComicGridAdapter.show for a span made with one argument, one made with null, one with an empty string and one with ordinary text. The first two should match the subscription rule and the last two should match their own input. It should also click two spans on one dialog, to show that neither text leaks into the other. Since show is probably static, the test will likely need some way to intercept it, and it has to start from known seed values, because they decide which path the loops take.

@@ -1,9 +1,11 @@
 /*
  * Clickable text span for a ReNewPolicyDialog. On a click it passes the dialog's Context, the
- * clicked view and the string from Constants.subscribe_rule to ComicGridAdapter.show, and it
- * styles its text through SpanStyler.apply. The constructor keeps the owning dialog. dialogOf
- * reads that dialog back from a span, and contextOf turns the dialog into its Context, so onClick
- * chains them as contextOf(dialogOf(this)). Every method runs as a loop over an int state, and
+ * clicked view and a rule text to ComicGridAdapter.show, and it styles its own characters through
+ * SpanStyler.apply. The rule text is the one given to the constructor, or the string from
+ * Constants.subscribe_rule when none was given; textToShow makes that choice. The constructor
+ * keeps the owning dialog and the given text. dialogOf reads that dialog back from a span, and
+ * contextOf turns the dialog into its Context, so onClick chains them as
+ * contextOf(dialogOf(this)). Every method but textToShow runs as a loop over an int state, and
  * each next state comes from stateOf lookups or from arithmetic on static seed fields of other
  * classes. Some cases also write those seed fields, so calls made elsewhere, and their order,
  * change which path a later call takes.
@@ -88,13 +90,27 @@
 
 /**
  * Package-private, so only code in this package can create one. Each instance is bound to one
- * dialog through outerDialog.
+ * dialog through outerDialog, and may carry its own text in ruleText. Several spans of one dialog
+ * can therefore open different texts.
  */
 class PolicySpan extends ClickableSpan {
+    /**
+     * Creates a span that opens the subscription rule.
+     */
     PolicySpan(ReNewPolicyDialog reNewPolicyDialog) {
-        // Assigning the final field before the loop keeps it definitely assigned. The loop can
-        // only leave through the return in state 1755461, so the field is already set by then.
+        // The state loop runs once, in the constructor below.
+        this(reNewPolicyDialog, null);
+    }
+
+    /**
+     * Creates a span that opens ruleText. A null ruleText stands for the subscription rule; an
+     * empty one is shown as it is.
+     */
+    PolicySpan(ReNewPolicyDialog reNewPolicyDialog, String ruleText) {
+        // Assigning the final fields before the loop keeps them definitely assigned. The loop can
+        // only leave through the return in state 1755461, so both fields are already set by then.
         this.outerDialog = reNewPolicyDialog;
+        this.ruleText = ruleText;
         // Flattened control flow: each case is a state, the next state comes from the stateOf lookups.
         int state = DialogHelper.stateOf("\u06e0\u06df");
         // Primitive float, so the Float from state 1749821 is unboxed on assignment. It stays 0.0
@@ -424,8 +440,11 @@
                     nextKey = ChapterLoader.seed <= 0 ? "\u06e6\u06e2\u06e5" : "\u06df\u06e3\u06e5";
                     break;
                 case 1750562:
-                    // Passes the dialog's context, the clicked view and the subscription rule on.
-                    ComicGridAdapter.show(contextOf(dialogOf(this)), view, subscribeRule());
+                    // Passes the dialog's context, the clicked view and the span's text on.
+                    // subscribeRule() runs even if the span has its own text, so that the seed
+                    // fields go through the same sequence for every span.
+                    ComicGridAdapter.show(contextOf(dialogOf(this)), view,
+                            textToShow(subscribeRule()));
                     state = UiHelper2.stateOf("\u06e5\u06e1\u06e1");
                     continue;
                 default:
@@ -433,6 +452,17 @@
             }
             state = ScreenUtil.stateOf(nextKey);
         }
+    }
+
+    /**
+     * Picks the text that a click opens: the span's own text if it has one, otherwise defaultRule
+     * unchanged, null included.
+     */
+    private String textToShow(String defaultRule) {
+        if (ruleText == null) {
+            return defaultRule;
+        }
+        return ruleText;
     }
 
     /**
@@ -574,4 +604,10 @@
      * Set once by the constructor and read only through dialogOf.
      */
     final ReNewPolicyDialog outerDialog;
+
+    /**
+     * The text this span opens, or null if it opens the subscription rule. Set once by the
+     * constructor and read only through textToShow.
+     */
+    private final String ruleText;
 }
